The offline transaction counter is kept in two stores, and reading it back is fragile. If either stored copy is missing or not a number, the latest offline transaction id comes back as "0", even when the other copy holds a perfectly good value. The two copies are also written one after the other, so a failure between the writes leaves them out of step.

I want three things. The latest id should come from whichever copy is valid. Both copies should be written together or not at all. Callers also need a safe way to advance the counter and to bring the two copies back into line.

Today the offline transaction counter lives in two places. setOfflineLastTransId puts the value under "last_OFFLINEtransCount" in the key store through putRawValue. It then puts the same value under "Offline_last_transId" in the offline key store through upsertOfflineKey. getLatestOfflineTransId reads both, parses each with Integer.parseInt, and returns the larger string, with a tie going to the offline-store value. Any exception, whether from a null or from a string like "12a", is caught and turned into "0".

That catch is the real weakness. It fires as soon as either side fails to parse, no matter what the other side holds. If the offline store has never been written, perhaps on a device whose key store was filled before the second write existed, getValue returns "12" and getOfflineKeyValue probably returns null. parseInt(null) throws NumberFormatException, so the method reports "0" while a valid 12 sits right there.

The same happens when one side is corrupt. A counter reported as "0" is worse than useless. Whoever numbers the next offline transaction from it will likely reuse ids that already exist.

The second weakness is in setOfflineLastTransId itself. The two writes are independent helper calls on the same SQLiteDatabase, with nothing tying them together. If the first write lands and the second throws, the stores disagree. The read side then either picks the stale larger value or, with the current catch, falls back to "0". Because the whole point of keeping two copies is that they agree, the writes should commit or roll back as one.

There is also no operation that moves the counter forward. Code that wants the next id has to read the latest, add one and write it back, in three separate steps with nothing stopping a failure in between. That read-modify-write belongs in this class, next to the two store names, so that callers never need to know the counter is duplicated.

For the read side, I keep the comparison exactly as it is when both values parse. The same <= test still gives a tie to TransNoNew, and the original string is returned rather than a reformatted number. So "7" against "7" still gives the offline-store value, and "12" against "9" still gives "12".

What changes is the failure handling. Each side is parsed on its own by a small parseCounter helper that returns null for a null or non-numeric string. If only one side parses, that side's string is returned. Only when neither parses does the method return "0", the same fallback as before. Under the new lines, "12" with a missing offline copy gives "12" instead of "0", and "12a" with "9" gives "9". I catch only NumberFormatException now; that is the exception the old comment names, and it is the only one parseInt throws for these inputs.

I put this selection into a private pickLatestCounter so that the read, the increment and the reconcile path all use one rule. One option would be to keep the try/catch in getLatestOfflineTransId and add a second fallback inside the catch. That would nest the parsing in an awkward way and still give no reusable piece for the new operations.

For atomicity, I use the database's own beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. An exception from either helper call then rolls both writes back and still propagates to the caller, as it does now. The two writes move into a private writeOfflineCounters, so the setter and the increment write the pair in the same order as today.

One thing still needs checking. The helper's insertOrReplaceKey and upsertOfflineKey may open their own transactions. Android's SQLite supports nesting, so an inner transaction probably just joins the outer one, but a test should confirm it.

The new public nextOfflineTransId runs inside one transaction from read to write. It takes the latest value by the same rule as getLatestOfflineTransId, so the current value is always a parseable string or "0". It adds one, writes the result to both stores and returns it. With "12" and "9" stored, it returns "13" and both stores then hold "13". With nothing stored it returns "1".

If the current value is already Integer.MAX_VALUE, adding one would wrap to a negative number and break every later comparison. In that case I throw IllegalStateException inside the transaction, so nothing is written. Silently wrapping to 1 is a policy I have no basis for here.

reconcileOfflineTransIds covers the repair case. It picks the latest value and writes it to whichever store does not already hold exactly that string, in one transaction. It returns the same value getLatestOfflineTransId would. When neither side parses it writes nothing and returns "0". Overwriting unreadable data with "0" would destroy something a person might still want to inspect, and it could hide the fact that the counter was lost.

Existing callers keep working. The facade calls getLatestOfflineTransId with no arguments and still gets a String. The only visible difference is the intended one: a single valid copy is now returned instead of "0". setOfflineLastTransId keeps its signature and its store names, so the stored format is unchanged, and the comments on both methods and the class header need to describe the new behaviour.

Tests should cover four groups. For reads: both values valid, with the tie and the ordering cases above; one value null; one value non-numeric; and both invalid giving "0". For nextOfflineTransId: the starting case of "1", and the MAX_VALUE case leaving both stores untouched. For reconcile: it rewrites only the lagging side, and it leaves two unreadable stores alone. For the setter: a write that fails halfway leaves neither store changed.

@@ -4,8 +4,10 @@
  * under fixed names in two places. Most setters write the key store through insertOrReplaceKey,
  * and the getters read it back with getKeyValue. Offline values go through upsertOfflineKey and
  * getOfflineKeyValue instead. Request messages, logged transactions, bill records and stored
- * messages are also passed to helper methods, while getTableAsString and getLatestOfflineTransId
- * do their own work on what they read.
+ * messages are also passed to helper methods, while getTableAsString and the offline transaction
+ * counter methods (getLatestOfflineTransId, nextOfflineTransId, reconcileOfflineTransIds) do their
+ * own work on what they read. Every write of the offline counter updates both of its stores inside
+ * one database transaction.
  */
 package com.rennetix.lib;
 
@@ -90,27 +92,70 @@
     public void setOfflineLastTransId(String OfflineTransId){
         // The same value is written under two names in two stores: "last_OFFLINEtransCount" in the
         // key store and "Offline_last_transId" in the offline key store, the pair that
-        // getLatestOfflineTransId compares.
-        putRawValue(OfflineTransId, "last_OFFLINEtransCount");
-        externalDbHelper.upsertOfflineKey(database,"Offline_last_transId",OfflineTransId);
-    }
-
-    // returns the greater of both stored counters, or "0" if either cannot be parsed
+        // getLatestOfflineTransId compares. Both writes share one transaction, so a failure in
+        // either leaves neither store changed and the exception reaches the caller.
+        database.beginTransaction();
+        try {
+            writeOfflineCounters(OfflineTransId);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // returns the greater of both stored counters; a counter that cannot be parsed is ignored, and
+    // "0" is returned only when neither can be parsed
     public String getLatestOfflineTransId(){
-        String TransNo = getValue("last_OFFLINEtransCount");
-        String TransNoNew = externalDbHelper.getOfflineKeyValue(database, "Offline_last_transId");
-
-        try{
-            // A tie returns TransNoNew, so "7" and "7" gives the offline-store value, and "12"
-            // against "9" gives "12". A null or non-numeric string such as "12a" makes parseInt
-            // throw NumberFormatException, which the catch turns into "0".
-            if(Integer.parseInt(TransNo) <= Integer.parseInt(TransNoNew)){
-                return TransNoNew;
-            } else {
-                return TransNo;
+        return readLatestOfflineTransId();
+    }
+
+    /**
+     * Advances the offline counter by one and stores the new value in both stores, all inside one
+     * transaction. The starting point is the value getLatestOfflineTransId would return, so "12"
+     * and "9" give "13", and two unreadable or missing counters give "1". When the counter already
+     * holds Integer.MAX_VALUE an IllegalStateException is thrown and nothing is written.
+     */
+    public String nextOfflineTransId(){
+        database.beginTransaction();
+        try {
+            int current = parseCounter(readLatestOfflineTransId()).intValue();
+            if(current == Integer.MAX_VALUE){
+                throw new IllegalStateException("Offline transaction counter cannot be advanced past "
+                        + current);
             }
-        }catch (Exception e){
-            return "0";
+            String next = String.valueOf(current + 1);
+            writeOfflineCounters(next);
+            database.setTransactionSuccessful();
+            return next;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Brings both stores to the value getLatestOfflineTransId returns and gives that value back.
+     * Only a store whose string differs from it is rewritten, in one transaction. When neither
+     * counter can be parsed nothing is written and "0" is returned.
+     */
+    public String reconcileOfflineTransIds(){
+        database.beginTransaction();
+        try {
+            String TransNo = getValue("last_OFFLINEtransCount");
+            String TransNoNew = externalDbHelper.getOfflineKeyValue(database, "Offline_last_transId");
+            String latest = pickLatestCounter(TransNo, TransNoNew);
+
+            if(parseCounter(TransNo) != null || parseCounter(TransNoNew) != null){
+                if(!latest.equals(TransNo)){
+                    putRawValue(latest, "last_OFFLINEtransCount");
+                }
+                if(!latest.equals(TransNoNew)){
+                    externalDbHelper.upsertOfflineKey(database,"Offline_last_transId",latest);
+                }
+            }
+            database.setTransactionSuccessful();
+            return latest;
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -246,6 +291,60 @@
     private String getOfflineValue(String type) {
 
         return externalDbHelper.getOfflineKeyValue(database, type);
+    }
+
+    private String readLatestOfflineTransId(){
+        String TransNo = getValue("last_OFFLINEtransCount");
+        String TransNoNew = externalDbHelper.getOfflineKeyValue(database, "Offline_last_transId");
+
+        return pickLatestCounter(TransNo, TransNoNew);
+    }
+
+    /**
+     * When both counters parse, a tie returns TransNoNew, so "7" and "7" gives the offline-store
+     * value, and "12" against "9" gives "12". A null or non-numeric string such as "12a" is
+     * skipped, so "12" against a missing value gives "12" and "12a" against "9" gives "9". Only
+     * when both are skipped is "0" returned. The stored string is returned as it is.
+     */
+    private String pickLatestCounter(String TransNo, String TransNoNew){
+        Integer count = parseCounter(TransNo);
+        Integer countNew = parseCounter(TransNoNew);
+
+        if(count == null && countNew == null){
+            return "0";
+        }
+        if(count == null){
+            return TransNoNew;
+        }
+        if(countNew == null){
+            return TransNo;
+        }
+        if(count.intValue() <= countNew.intValue()){
+            return TransNoNew;
+        } else {
+            return TransNo;
+        }
+    }
+
+    // null for a missing or non-numeric counter, otherwise its value as parseInt reads it
+    private Integer parseCounter(String value){
+        if(value == null){
+            return null;
+        }
+        try{
+            return Integer.valueOf(Integer.parseInt(value));
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Writes one counter value to both stores in the same order setOfflineLastTransId always has:
+     * the key store first, then the offline key store. Callers wrap it in a transaction.
+     */
+    private void writeOfflineCounters(String OfflineTransId){
+        putRawValue(OfflineTransId, "last_OFFLINEtransCount");
+        externalDbHelper.upsertOfflineKey(database,"Offline_last_transId",OfflineTransId);
     }
 
     // random hex string of 300 to 499 digits from 1 to F
